The post detail tests only partly check what the comment area shows. Nothing confirms that the typed comment is still in the input after the guest logs in. Nothing checks that deleting the last comment brings back the empty view and its "暂时没有评论哦~" message. The first comment hiding the empty view is likewise only checked in the guest case. These visible states should be pinned down.

The guest test types "我也想知道", is sent through login, and then taps send again. The comment above that tap claims the typed text survives the login round trip, but nothing asserts it. If the input were cleared, the failure would probably show up only as a timeout in the wait for `commentAdapter.getCount() == 1`, which does not name the real cause. I want to read `detail.binding.commentInput` right before the second send and require "我也想知道". While I am there, I also want to confirm the empty view is still `View.VISIBLE`, since no comment exists yet at that moment.

The logged-in detail test sends "第一条评论" and deletes it after confirming. It then checks only the adapter count and the server's comment query. What the user sees after the delete is left open: a post back at zero comments should show the empty view again, with the same text the guest test expects, "暂时没有评论哦~". I also want to check, right after the first comment arrives, that the empty view is `View.GONE` and the input is "". That way both transitions of the empty view are covered in one test, not just the show-to-hide one in the guest flow.

I reuse the accessors the file already relies on: `detail.binding.emptyViewBinding.getRoot().getVisibility()`, `detail.binding.commentInput.getText()` and `Ui.text(detail, R.id.empty_text)`. I avoid reading the input through `Ui.text` with `R.id.comment`, because I only know that id to be typed into, not read back. Every new check sits after an existing `Wait.until`, so no new waiting is needed. The comment on the second send gets a clause saying the empty view still shows at that point.

For an example, take a post whose only comment is deleted. Today the test passes whenever the adapter count reaches 0, even if the empty view stays `View.GONE` and the screen is blank. With the new checks, it also needs `View.VISIBLE` and the text "暂时没有评论哦~". In the guest flow, an input that comes back "" after login now fails on a message that compares "我也想知道" with "", instead of on a wait.

@@ -249,7 +249,11 @@
         // The profile loads asynchronously after login, and the second send waits for it.
         Wait.until(() -> UserSession.getInstance().getProfile() != null);
 
-        // The typed text survives the login round trip, so this send posts it without retyping.
+        // The typed text survives the login round trip, so this send posts it without retyping;
+        // until the comment arrives the empty view still shows its message.
+        assertEquals("我也想知道", detail.binding.commentInput.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.emptyViewBinding.getRoot().getVisibility());
+        assertEquals("暂时没有评论哦~", Ui.text(detail, R.id.empty_text));
         Ui.click(detail, R.id.send);
         Wait.until(() -> detail.commentAdapter.getCount() == 1);
         // A successful send clears the input and hides the empty view.
@@ -272,11 +276,17 @@
         Ui.type(detail, R.id.comment, "第一条评论");
         Ui.click(detail, R.id.send);
         Wait.until(() -> detail.commentAdapter != null && detail.commentAdapter.getCount() == 1);
+        // The first comment hides the empty view and clears the input.
+        assertEquals(View.GONE, detail.binding.emptyViewBinding.getRoot().getVisibility());
+        assertEquals("", detail.binding.commentInput.getText().toString());
         // Tapping one's own comment asks to delete it; only confirming the dialog removes it from
         // the list and the server.
         Ui.row(detail.getWindow().getDecorView(), R.id.list_view, 0).performClick();
         Ui.confirmDialog();
         Wait.until(() -> detail.commentAdapter.getCount() == 0);
+        // Deleting the only comment brings the empty view back with its message.
+        assertEquals(View.VISIBLE, detail.binding.emptyViewBinding.getRoot().getVisibility());
+        assertEquals("暂时没有评论哦~", Ui.text(detail, R.id.empty_text));
         // The server's own query confirms the delete, independent of the adapter.
         assertEquals(0, Client.getService(CommentService.class).query(new CommentServiceBean.QueryReq(mine.getPostId(), 0, 10))
                 .toBlocking().single().getPostComments().size());
